The dark plains are a flat, unbroken sheet of dark grass. The biome zeroes every decorator count and has no decoration of its own, so nothing ever varies the surface. Corrupted dirt only ever appears as the hidden filler layer.

The biome should occasionally expose the corrupted dirt in small, roughly round patches on the surface. This should only happen in some chunks, only on dark grass, and without spilling into chunks that are not yet generated. The plains stay treeless and free of mobs, but they gain some visual texture and show the corruption the biome is named for.

Today the constructor sets the top block to the default state of BlockDarkgrass and the filler block to the default state of BlockCorrupteddirt. It then sets every count on field_76760_I to zero, along with the falls flag. The class never overrides the decoration step, so when a chunk is populated, Biome's own decoration probably just hands off to the decorator. With all counts zeroed, that decorator has next to nothing to place. The visible result is a uniform top layer of dark grass, with the corrupted dirt only a block below it.

That is the gap I want to close. This is a biome the dimension places directly, and its whole identity rests on those two blocks. Yet only one of them can ever be seen without digging. The header comment and the class javadoc both describe a bare, treeless plain, and nothing in the class gives the surface any variety.

The natural place for this is an override of func_180624_a, the per-chunk decoration hook on Biome. It receives the world, the chunk's random, and the chunk origin. I call super first, so whatever the decorator does today still happens in the same order and with the same random draws. Only afterwards do I add my own pass.

I considered a few alternatives. Re-enabling a decorator count would bring in vanilla features that do not match the biome. Overriding terrain generation to mix the two blocks per column would give a noisy salt-and-pepper look rather than patches, and it would touch every column of every chunk.

The patch block does not need any new lookup. The filler state in field_76753_B is exactly the corrupted dirt default state, and the top state in field_76752_A is the dark grass. So the pass compares against one and writes the other. I compare blocks with func_177230_c rather than comparing states by identity, so a dark grass state with a different property value would still count.

To avoid cascading chunk generation, every patch centre is chosen at pos plus 8 plus nextInt(16) on both axes, which gives offsets 8 to 23. The radius is at most PATCH_MAX_RADIUS, which is 2. Every touched column therefore lies at offsets 6 to 25 from the chunk origin, inside the two-by-two chunk area that population is allowed to touch.

For each column I look up the surface with func_175645_m and step down once with func_177977_b. I skip columns whose surface is more than one block above or below the centre, so a patch does not creep down a cliff face. I only replace a block if it is dark grass. Water, other biomes' blocks and player-placed blocks are left alone.

Writes use flag 2, so clients are told about the change without neighbour updates. That is the usual choice during world generation.

The frequency is governed by three constants on BiomeGenCustom. PATCH_CHANCE is 3, so roughly one chunk in three gets anything at all. MAX_PATCHES is 2, so such a chunk gets one or two patches. PATCH_MAX_RADIUS is 2. A patch of radius 1 covers the centre and its four direct neighbours, 5 columns. A patch of radius 2 covers every column with dx squared plus dz squared at most 4, which is 13 columns.

Take a chunk whose origin is 32, 0, 48, where nextInt(3) returns 0 and then nextInt(2) returns 0. Under the present lines, population leaves every surface block in the chunk as dark grass. Under the new lines there is one patch, centred somewhere between x 40 and 55 and z 56 and 71. If its radius draw gives 2, up to 13 of those surface blocks, fewer where the ground is uneven, turn into corrupted dirt. If nextInt(3) returns 1 or 2, the chunk stays exactly as it is today.

Nothing else about the biome changes. The spawn lists are still cleared and nothing is added back, and the colour overrides and the tree override are untouched. BiomeDictionary tagging and the object holder behave as before, so the dimension's biome provider and the existing test mapping an entity to this biome still receive the same biome instance.

The only new import is net.minecraft.world.World. I update the header comment and the class javadoc so that they no longer describe the surface as plain dark grass. I also add a note by the zeroed counts explaining where surface variety now comes from.

A test should generate a few chunks of the biome and check three things. Any corrupted dirt on the surface must sit where dark grass would otherwise be. No patch column may fall outside offsets 6 to 25 of its chunk. A chunk whose first nextInt(3) draw is non-zero must be left untouched.

@@ -3,7 +3,9 @@
  * fills the static biome, and init tags it DEAD in BiomeDictionary. The constructor sets the
  * BiomeProperties and assigns the default states of BlockDarkgrass and BlockCorrupteddirt to
  * field_76752_A and field_76753_B. It also zeroes every count on field_76760_I and empties all
- * four inherited spawn lists, adding nothing back.
+ * four inherited spawn lists, adding nothing back. Its decoration pass adds nothing from the
+ * decorator but now and then turns small round patches of the dark grass surface into the
+ * corrupted dirt filler.
  */
 package net.mcreator.raolcraft.world.biome;
 
@@ -13,6 +15,7 @@
 import net.mcreator.raolcraft.block.BlockCorrupteddirt;
 import net.mcreator.raolcraft.block.BlockDarkgrass;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -23,6 +26,7 @@
 
 /**
  * The dark plains, with the values of the treeless dark plains; never added to BiomeManager, it is placed by the dimension.
+ * The surface is dark grass, broken up in some chunks by small patches where the corrupted dirt shows through.
  */
 @ElementsRaolCraft.ModElement.Tag
 public class BiomeDarkplains extends ElementsRaolCraft.ModElement {
@@ -44,6 +48,13 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
 	}
 	static class BiomeGenCustom extends Biome {
+		/** One chunk in this many gets corrupted dirt patches during decoration. */
+		private static final int PATCH_CHANCE = 3;
+		/** A chunk that gets patches gets between one and this many of them. */
+		private static final int MAX_PATCHES = 2;
+		/** Largest patch radius; kept small so a patch stays inside the area population may touch. */
+		private static final int PATCH_MAX_RADIUS = 2;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Dark Plains").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-12369085).func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("darkplains");
@@ -51,6 +62,8 @@
 			// constructor runs, since their default states are read at once.
 			field_76752_A = BlockDarkgrass.block.func_176223_P();
 			field_76753_B = BlockCorrupteddirt.block.func_176223_P();
+			// Every decorator count is zeroed; the only surface variety comes from the corrupted
+			// dirt patches placed in func_180624_a.
 			field_76760_I.field_76808_K = false;
 			field_76760_I.field_76832_z = 0;
 			field_76760_I.field_76802_A = 0;
@@ -94,5 +107,38 @@
 		public WorldGenAbstractTree func_150567_a(Random random) {
 			return super.func_150567_a(random);
 		}
+
+		@Override
+		public void func_180624_a(World world, Random random, BlockPos pos) {
+			super.func_180624_a(world, random, pos);
+			if (random.nextInt(PATCH_CHANCE) != 0)
+				return;
+			int patches = 1 + random.nextInt(MAX_PATCHES);
+			for (int i = 0; i < patches; i++) {
+				// The +8 offset keeps every patch column inside the chunks already being populated.
+				BlockPos centre = world.func_175645_m(pos.func_177982_a(random.nextInt(16) + 8, 0, random.nextInt(16) + 8)).func_177977_b();
+				generatePatch(world, random, centre);
+			}
+		}
+
+		/**
+		 * Turns the dark grass in a round patch around centre into the filler block. Columns whose
+		 * surface lies more than one block above or below the centre, or whose top is not dark grass,
+		 * are left alone.
+		 */
+		private void generatePatch(World world, Random random, BlockPos centre) {
+			int radius = 1 + random.nextInt(PATCH_MAX_RADIUS);
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dz * dz > radius * radius)
+						continue;
+					BlockPos surface = world.func_175645_m(centre.func_177982_a(dx, 0, dz)).func_177977_b();
+					if (Math.abs(surface.func_177956_o() - centre.func_177956_o()) > 1)
+						continue;
+					if (world.func_180495_p(surface).func_177230_c() == field_76752_A.func_177230_c())
+						world.func_180501_a(surface, field_76753_B, 2);
+				}
+			}
+		}
 	}
 }
